CharBuffer.subView(start, count) returns a view shorter than asked whenever start is above zero. It treats count as the end offset from the current position, so the view ends start chars too early. subView should return exactly count chars beginning start past the position. subBuffer and slice keep their present meaning, since both are already used with an end offset.

Today subView simply forwards its arguments to subBuffer. subBuffer's own comment says that both of its arguments are offsets from the current position: the new buffer's position is getPosition() + start and its limit is getPosition() + count. So subBuffer's second argument is really an end offset, not a length. That suits slice, which forwards (start, end) and means an end. It does not suit subView, whose second parameter is named count.

Take a buffer at position 10. subView(2, 5) currently gives a buffer with position 12 and limit 15, so it has 3 remaining, not 5. Only start == 0 happens to work, because there the end offset and the count are the same number. Any caller that asks for a run of chars at a non-zero offset silently gets start chars too few. Those chars then look as if they were never there, instead of causing an error.

Two fixes suggest themselves. One is to change subBuffer so its second argument becomes a real count and limit becomes getPosition() + start + count. That would change the meaning of a public method that other code probably already calls with end-offset values, and slice would then need its own conversion. The smaller and safer fix keeps subBuffer and slice exactly as they are and has subView pass start + count as the end offset. The contract that changes is then the one that was wrong, and every other path behaves as before. I also adjust the comment inside subBuffer so it says that subView converts its count before calling in, so the end-offset meaning of subBuffer's second argument stays explicit.

With the change, subView(2, 5) at position 10 calls subBuffer(2, 7). The result has position 12, limit 17 and 5 remaining, covering indexes 12 to 16. subView(0, n) gives the same result as before, and slice(2, 5) still gives position 12 and limit 15. A count of 0 gives a view with limit equal to its position, so hasRemaining is false. A negative count gives a limit below the position and a negative remaining, as subBuffer already does today for an end before start. No new checks are added, so nothing starts throwing that did not throw before. The sub-buffer still shares the backing array, so writes through the view still show in the parent.

A test should allocate a buffer of about 20 chars, set the position to 10, and check that subView(2, 5) has getPosition() 12, getLimit() 17 and getRemaining() 5. It should also check that slice(2, 5) on the same buffer still reports a limit of 15 and 3 remaining, so the slice and subBuffer semantics stay pinned. The existing putBuffer round-trip case does not touch sub-buffers and is unaffected.

@@ -116,7 +116,9 @@
 
     public CharSource subView(int start, int count)
     {
-        return subBuffer(start, count);
+        // count is a length, while subBuffer takes an end offset from the current position: at
+        // position 10, subView(2, 5) covers indexes 12 to 16 and has 5 remaining.
+        return subBuffer(start, start + count);
     }
 
     // shares the backing array with this buffer
@@ -125,7 +127,8 @@
         CharBuffer cb = new CharBuffer(capacity);
         cb.buffer = buffer;
         // start and count are both offsets from the current position: at position 10, subBuffer(2,
-        // 5) covers indexes 12 to 14 and has 3 remaining.
+        // 5) covers indexes 12 to 14 and has 3 remaining. slice passes its end unchanged, and
+        // subView converts its count to an end offset before calling in.
         cb.position = getPosition() + start;
         cb.limit = getPosition() + count;
         return cb;
